The cube transformer treats the neighbour page sitting at exactly position 1 as the start of a swipe. Whenever the pager is at rest and re-applies its transforms, on layout and after every settle, it locks a direction, draws the whole screen into a new bitmap, shows it in `front` and moves `real`, then resets everything in the same call. These throwaway snapshots cost a full-screen allocation and draw on every pass for nothing. Positions 0, -1 and 1 should only ever end a swipe. Only a real offset strictly between 0 and 1 should lock a direction and take a snapshot.

Right now `onTransform` splits on `position <= 0f` and `position <= 1f`. The first branch only calls `reset()` when the offset is exactly 0 or -1. The second branch handles everything in (0,1]. It first runs the `direction==-1` block, which picks a direction by comparing with 0.5 and takes a snapshot. Then it applies the cube transforms to `real` and the chosen view. Only at the very end, when `position==1f`, does it call `reset()`.

The trouble is that 1 is not a swipe offset. It is where the right-hand neighbour sits whenever the pager is idle. Between swipes `direction` is -1, because the last `reset()` set it so. Any transform pass at rest therefore reaches the lock block with a page at exactly 1. That happens on layout and on the final frame of every settle. Since 1 is greater than 0.5, the code takes the second path. If `screen` has a width, it calls `loadBitmapFromView` and puts the result into `front`. It sets `direction = 2` and makes `front` visible with alpha 1.

The `direction==2` block then runs with position 1. That moves `real` by its full width and turns it 90 degrees, and it puts `front` at translation 0 and rotation 0. Finally the `position==1f` check calls `reset()`. That undoes all of it, clears the image and recycles the bitmap it just made. Nothing wrong gets drawn, because it all happens inside one call. Still, a full-screen RGB_565 bitmap is allocated, drawn into and recycled every time, and `front` gets its image set and cleared. All of it is wasted work.

Take the idle frame with the neighbour at position 1.0 and `direction` at -1. Under the present lines this gives one snapshot, `direction` set to 2 and then back to -1, and `front` shown and hidden again. Under the new lines the same frame calls `reset()`, which does nothing because `direction` is already -1, and then returns. The page itself still gets its pivot and its 90-degree rotation, because those three calls come before any branching.

Now take the first real frame of a forward swipe, with the right page at 0.97. It behaves the same under both versions. 0.97 is greater than 0.5, so the code takes the snapshot, sets `direction` to 2 and moves `real` and `front` for that offset. So the fix changes nothing about a real swipe. It only stops rest frames from pretending to be one.

I want one rule for all three rest positions rather than two scattered checks. A small private helper will say whether an offset is 0, -1 or 1. `onTransform` will test it right after the page's own rotation, call `reset()` and return. After that, the only offsets still worth handling are those strictly between 0 and 1. The old left branch then has nothing left to do, because -1 and 0 were its only cases. The trailing `position==1f` reset could then never be reached, so it goes away.

I considered just moving the `position==1f` check above the lock block inside the existing branch. That would fix the phantom snapshot, but the rest handling would still be spread over two branches with slightly different literals, and the next reader would have to work out again that they are the same idea. One early return states the rule once, and it cannot be undone by someone reordering the swipe code.

Edge cases: an offset of exactly 0.5 still leaves `direction` at -1, and the next frame decides, as before. Offsets beyond 1 or below -1, which come from pages farther away, did nothing before and still do nothing. A swipe that is dropped and springs back still ends with the right page at exactly 1, so `reset()` still runs then. The same goes for a finished swipe landing at 0 or -1.

The order in which the pager visits its children within a frame no longer matters at the end of a swipe. Suppose the page landing at 0 is handled before the page at 1. Before, the page at 1 would start a fresh phantom snapshot right after the reset. Now it just hits the guarded, idle `reset()`. Nothing outside the transformer needs to change, because the constructor and the public methods stay as they are.

Several comments need updating. The class comment should say that the rest positions never lock a direction. The lock comment should say the open interval (0,1) instead of (0,1]. The `reset()` comment mentions repeated calls at position 0, which should now cover all rest positions.

A test should call `onTransform` with 1f while idle. It should check that `direction` stays -1 and that `front` gets no image. Then it should send 0.97, expect `direction` 2 and a snapshot in `front`, and send 1f again to see everything restored.

@@ -1,11 +1,12 @@
 /*
  * Rotates ViewPager pages about their shared edge, like the outside of a cube. It also drives
  * three caller-supplied views, `behiend`, `real` and `front`, using a snapshot of `screen`. When
- * the page to the right first reports an offset, the direction is locked: below 0.5 the snapshot
- * goes into `behiend`, above 0.5 into `front`. While the swipe runs, `real` and the chosen view
- * rotate in step. Reaching position 0, -1 or 1 calls reset, which restores all three views and
- * frees the snapshot. `behiend` and `front` must be ImageViews because they are cast to set the
- * bitmap.
+ * the page to the right first reports an offset strictly between 0 and 1, the direction is
+ * locked: below 0.5 the snapshot goes into `behiend`, above 0.5 into `front`. While the swipe
+ * runs, `real` and the chosen view rotate in step. Reaching position 0, -1 or 1 calls reset,
+ * which restores all three views and frees the snapshot. Those positions are where pages rest,
+ * so they only end a swipe and never lock a direction or take a snapshot. `behiend` and `front`
+ * must be ImageViews because they are cast to set the bitmap.
  */
 package com.zaltarex.growup.viewpagertransformer;
 
@@ -38,13 +39,15 @@
         page.setPivotX(position < 0f ? page.getWidth() : 0f);
         page.setPivotY(page.getHeight() * 0.5f);
         page.setRotationY(90F * position);
-        if (position <= 0f) {
-            if(position==0f || position==-1){
-                reset();
-            }
-        } else if (position <= 1f) {
+        // The pager reports 0, -1 and 1 on every layout and at the end of each settle, also
+        // while no swipe is running, so these positions only finish a swipe and return here.
+        if (isRestPosition(position)) {
+            reset();
+            return;
+        }
+        if (position > 0f && position < 1f) {
 
-            // The direction is chosen only once per swipe, on the first frame in (0,1]. An offset
+            // The direction is chosen only once per swipe, on the first frame in (0,1). An offset
             // of exactly 0.5 leaves it at -1, and the next frame decides instead.
             if(direction==-1){
                 if (position < 0.5) {
@@ -101,9 +104,6 @@
 
 
 
-            if(position==1f){
-                reset();
-            }
 
         }
 
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Guarded by direction, so the repeated calls at position 0 do nothing after the first. The
-     * ImageViews drop the bitmap before it is recycled, so they never draw a recycled bitmap.
+     * Guarded by direction, so the repeated calls at the rest positions do nothing after the
+     * first. The ImageViews drop the bitmap before it is recycled, so they never draw a recycled
+     * bitmap.
      */
     private void reset() {
         if(direction!=-1) {
@@ -147,6 +148,14 @@
 
 
 
+    /**
+     * Whether a page sits exactly where pages rest between swipes: the current page at 0 and
+     * its neighbours at -1 and 1.
+     */
+    private boolean isRestPosition(float position) {
+        return position == 0f || position == -1f || position == 1f;
+    }
+
     @Override
     public  boolean isPagingEnabled() {
         return true;
